Route timestamps are only read when they have exactly the form this class writes. A valid ISO-8601 time without a fraction, or with an offset such as +02:00, gives no date, and a microsecond fraction shifts the time by minutes. An unreadable start time also hides a good device creation time.

Read ISO-8601 times with any fraction length, and with Z or a numeric offset, as the instant they state. Times without a zone, with trailing text or with out-of-range fields should give no date. The creation date should fall back whenever the start time is unreadable. Written timestamps must stay as they are.

The reading side of the timestamps is tied to the writing side. parseIso passes its text to getIsoFormat(), whose pattern demands a dot, a millisecond field and a literal Z. That pattern suits the strings that nowIso and toIso produce, but the timestamp properties are plain mutable strings. The program also has sync, backup and GPX import code that works with routes, so text from another writer can probably end up in them.

There are two kinds of failure. The first is a missing date: 2024-05-01T10:00:00Z has no dot, so the parse throws and the catch turns that into null. The same happens to 2024-05-01T10:00:00.000+02:00, because the pattern expects the letter Z where the plus sign stands. Both strings are valid ISO-8601, and both name an exact instant.

The second kind is worse, because nothing signals it. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. For 2024-05-01T10:00:00.123456Z it takes 123456 milliseconds, which is 123.456 seconds, and lenient arithmetic carries that into the minutes. The result is 10:02:03.456 instead of 10:00:00.123. A short fraction goes wrong too: .5 is read as 5 milliseconds when it means 500.

createdAtDate has a related gap. It evaluates startedAt ?: createdAtDevice before parsing, so the choice depends only on whether startedAt is null. If startedAt is an empty string or unreadable text, createdAtDevice is never tried, although the comment above the function says the result is null only when neither parses. The route screens call createdAtDate for the date they work with, so they get null while a usable value sits in the next property.

One option is to keep SimpleDateFormat and try several patterns in turn. That would cover a missing fraction, and an X pattern letter could cover offsets where the platform supports it. It would not cure the fraction, though, because SSS treats any run of digits as whole milliseconds. I would still have to cut the fraction out of the text first, and at that point the pattern list adds little.

The java.time classes would do this properly, but they depend on the minimum Android version or on library desugaring, and I would have to check the build setup before relying on either. A regular expression for the shape, together with GregorianCalendar for the date arithmetic, works everywhere this class already works. It needs one new import, java.util.GregorianCalendar.

So isoPattern describes the whole accepted text: date, T, time to the second, an optional fraction, then Z or an offset written as +02:00, +0200 or +02. I use matchEntire, so trailing text is rejected. Today the formatter stops after the Z and ignores whatever follows. I trim the value first, because surrounding blanks do no harm and are no reason to lose a date.

The fraction becomes milliseconds by padding it to three digits on the right and keeping the first three. An absent fraction arrives as an empty string and gives 0, 5 gives 500, 123 stays 123, and 123456 gives 123. I truncate rather than round, because rounding .9999 would push the time into the next second, and Date cannot hold the finer part anyway.

The offset is subtracted from the calendar value, since the written fields are local to it. For 2024-05-01T10:00:00+02:00 the calendar first yields 10:00 as if it were UTC, and subtracting two hours gives 08:00 UTC. A negative offset moves the other way, so 10:00 at -03:30 becomes 13:30 UTC. Offset hours above 23 or offset minutes above 59 give null.

Text with no zone at all stays null, as it is today. It would be tempting to assume UTC because this class writes UTC, but another writer may mean local time, and a wrong guess moves a route by hours without any sign. A null at least lets createdAtDate go on to its second source.

I make the calendar non-lenient, which is a deliberate tightening. At present 2024-02-31T10:00:00.000Z rolls over to 2 March; with the strict calendar it throws IllegalArgumentException, and the existing style of catch returns null. Hour 24 and second 60 are refused for the same reason. Single-digit months or days no longer pass either, since ISO-8601 requires two digits. The formatter never writes any of these forms, so the class's own strings are not affected.

Writing must not change. nowIso and both toIso overloads keep going through getIsoFormat() with the same pattern and the same UTC zone, which now comes from a small helper that the calendar shares. The properties keep whatever text is assigned to them: rewriting it on assignment would alter saved and synced values, which is a much larger decision. The consequence is that two equal instants may be stored as different strings, so I say in the property comment that times should be compared through parseIso.

createdAtDate becomes parseIso(startedAt) ?: parseIso(createdAtDevice). With startedAt empty and createdAtDevice equal to 2024-05-01T10:00:00.000Z, the present expression picks the empty string and returns null, while the new one returns 10:00 UTC. When startedAt is readable it still wins, and when it is null the device time is used as before. The signature stays the same, so the Java screens need no change.

Tests should pin the round trip first: parseIso of a toIso result returns the same milliseconds, for 0L and for a present-day value. Then they should cover no fraction and fractions of one, three and six digits, as well as Z and all three offset spellings with both signs. The null cases need coverage too: blank text, no zone, trailing text, month 13, 31 February and an offset of +24:00. For createdAtDate, the cases that matter are a readable startedAt, an unreadable one with a good createdAtDevice, and two unreadable values.

@@ -1,7 +1,8 @@
 /*
  * Models one recorded route as a mutable Parcelable whose identity is a random UUID unless one is
- * passed in. Timestamps are UTC ISO-8601 strings with milliseconds, and distance and duration are
- * Doubles that the companion rounds to two decimals. The companion is also the Parcel creator, and
+ * passed in. Timestamps are ISO-8601 strings: this class writes them in UTC with milliseconds, and
+ * reads them with any fraction length and any numeric offset. Distance and duration are Doubles
+ * that the companion rounds to two decimals. The companion is also the Parcel creator, and
  * the parcel constructor reads fields in the order writeToParcel writes them, so both must change
  * together.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -23,14 +25,26 @@
 class LocationRoute() : Parcelable {
     companion object CREATOR : Parcelable.Creator<LocationRoute> {
         /**
+         * Date, time to the second, an optional fraction, then Z or an offset. The groups are year,
+         * month, day, hour, minute, second, fraction, offset sign, offset hours and offset minutes.
+         */
+        private val isoPattern = Regex(
+            """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})""" +
+                """(?:\.(\d+))?(?:Z|([+-])(\d{2})(?::?(\d{2}))?)"""
+        )
+
+        private fun utcZone(): TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
          * Builds a new formatter per call so none is shared between threads, because
-         * SimpleDateFormat keeps mutable state.
+         * SimpleDateFormat keeps mutable state. It is used for writing only: when reading, SSS
+         * would take a six-digit fraction as that many milliseconds.
          */
         private fun getIsoFormat(): SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
                 // The pattern prints Z as literal text, so the zone must be UTC for that suffix to
                 // be true.
-                timeZone = TimeZone.getTimeZone("UTC")
+                timeZone = utcZone()
             }
 
         fun nowIso(): String = getIsoFormat().format(Date())
@@ -40,17 +54,72 @@
          */
         fun toIso(millis: Long?): String? = millis?.let { getIsoFormat().format(Date(it)) }
 
+        /**
+         * Always writes UTC with three fraction digits, whatever form the date was read from: a
+         * date read from 2024-05-01T10:00:00+02:00 gives 2024-05-01T08:00:00.000Z.
+         */
         fun toIso(date: Date?): String? = date?.let { getIsoFormat().format(it) }
 
+        /**
+         * Reads a timestamp such as 2024-05-01T10:00:00Z, with an optional fraction of any length,
+         * and with Z, +02:00, +0200 or +02 as the zone.
+         *
+         * Text without a zone gives null, because guessing one could shift the time by hours. Text
+         * after the zone and fields out of range, such as month 13, give null as well.
+         */
         fun parseIso(value: String?): Date? {
             if (value.isNullOrBlank()) return null
             // Null, blank and unparseable text all yield null instead of an exception, so callers
             // check only for null.
+            val match = isoPattern.matchEntire(value.trim()) ?: return null
+            val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+                match.destructured
+            val offsetMillis = offsetToMillis(sign, offsetHours, offsetMinutes) ?: return null
             return try {
-                getIsoFormat().parse(value)
+                val calendar = newStrictUtcCalendar()
+                // Calendar counts months from zero.
+                calendar.set(
+                    year.toInt(),
+                    month.toInt() - 1,
+                    day.toInt(),
+                    hour.toInt(),
+                    minute.toInt(),
+                    second.toInt()
+                )
+                // The fields are local to the offset, so 10:00 at +02:00 is 08:00 in UTC.
+                Date(calendar.timeInMillis + fractionToMillis(fraction) - offsetMillis)
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * An empty calendar that throws on impossible dates instead of rolling them over, so
+         * 31 February does not turn into a day in March.
+         */
+        private fun newStrictUtcCalendar(): GregorianCalendar =
+            GregorianCalendar(utcZone(), Locale.US).apply {
+                clear()
+                isLenient = false
+            }
+
+        /**
+         * Digits beyond milliseconds are cut off: "5" gives 500, "123456" gives 123, "" gives 0.
+         */
+        private fun fractionToMillis(fraction: String): Long =
+            fraction.padEnd(3, '0').take(3).toLong()
+
+        /**
+         * An empty sign stands for Z and gives 0; an offset out of range gives null.
+         */
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long? {
+            if (sign.isEmpty()) return 0L
+            val hourCount = hours.toInt()
+            // The minutes are optional, as in +02.
+            val minuteCount = if (minutes.isEmpty()) 0 else minutes.toInt()
+            if (hourCount > 23 || minuteCount > 59) return null
+            val millis = (hourCount * 60L + minuteCount) * 60_000L
+            return if (sign == "-") -millis else millis
         }
 
         /**
@@ -81,6 +150,10 @@
      */
     var locationRouteUuid: String = UUID.randomUUID().toString()
 
+    /**
+     * Timestamp text assigned from elsewhere is kept as given, so equal instants may differ as
+     * strings. Compare timestamps through [parseIso], not as text.
+     */
     var createdAtDevice: String? = nowIso()
     var startedAt: String? = nowIso()
     var updatedAtDevice: String? = nowIso()
@@ -116,9 +189,10 @@
     }
 
     /**
-     * startedAt wins over createdAtDevice; the result is null when neither parses.
-     */
-    fun createdAtDate(): Date? = parseIso(startedAt ?: createdAtDevice)
+     * startedAt wins over createdAtDevice, which is used when startedAt is null or does not parse;
+     * the result is null when neither parses.
+     */
+    fun createdAtDate(): Date? = parseIso(startedAt) ?: parseIso(createdAtDevice)
 
     fun touchUpdatedAt() {
         updatedAtDevice = nowIso()
